The main screen's dialogs do not follow the connection they describe. The IP chooser and the port-forwarding list stay open with stale content after disconnecting starts, after authentication resets, or after the hosts or forwardings change, even though their buttons are hidden. The user can still pick a host in that state. Tapping a button twice stacks two copies of the same dialog. Any open dialog also vanishes on rotation or backgrounding. The dialogs should close when they no longer apply and refresh when their data changes. Only one of each should open, and an open dialog should return after the screen is recreated or resumed.

Three dialogs open from this screen: the IP chooser from `showIpChooser`, the port-forwarding list from `showForwarding`, and the country-change warning from `showCountryWarning`. Each is built with `new AlertDialog.Builder(...)...create().show()` and no reference is kept. After that the fragment has no way to reach an open dialog, so it cannot close it, rebuild it, or even tell that it is open.

The rest of the fragment works hard to keep the screen in step with `ConnectionManager`. `updateLocation` shows `selectIpButton` only when `getHosts()` has more than one entry, and `forwardingButton` only when `getForwardings()` is non-empty. The `DISCONNECTING` case of `updateConnectButton` hides both buttons. While `isAuthPending()` is true the whole location block is swapped for a progress bar. The dialogs those buttons open are left out of all this bookkeeping.

Here is a concrete case. The connection is up and `getHosts()` returns two hosts. The user opens the chooser and the status moves to `DISCONNECTING`. Today the button disappears but the dialog stays, and tapping the second row still calls `applySelectedIp`, which calls `fetchProfile` in the middle of a disconnect. Under the new code, the `DISCONNECTING` case also calls a sync step. That step sees the IP button is no longer offered and dismisses the chooser, so the tap cannot happen.

The forwarding dialog has the same weakness, plus a subtler one. Its content is set once through `ipAdapter.setIps(connection.getForwardings())`, and a later `ForwardingsUpdatedEvent` refreshes only the location block. The chooser also captures `hosts` as a final local that its click listener indexes with `which`. If the connection hands back the same list object and it changes while the dialog is open, the row the user taps may no longer be the host at that index.

Duplicates are the second gap. Nothing stops a second tap on `forwardingButton` or `selectIpButton`, or on `selectedCountryLayout` while the warning is up, from building another dialog on top of the first. The third gap is lifecycle. The dialogs are not tied to the fragment, so a configuration change tears the window down and the user's open choice is simply lost.

My approach is to keep one `AlertDialog` field per dialog and to test `isShowing()` on it through a small helper, not just whether the field is null. `Dialog.dismiss()` clears the showing state at once, while dismiss listeners arrive later through a message. Checking `isShowing()` therefore gives the true state at any moment, and a field pointing at a closed dialog is harmless. Each `show...` method now refuses to open while its own dialog is showing, which fixes the stacking.

For staleness I considered reacting inside each event handler separately. But the location buttons already encode exactly when each dialog makes sense. `updateLocation` is the single place that decides their visibility, and the `DISCONNECTING` branch and `showIpChooser` with no host list are the only other places that hide them.

So I add one sync step, called at the end of `updateLocation` and right after the `DISCONNECTING` branch hides the buttons. A dialog is offered only while `locationProgress` is not visible and its own button is visible. If that no longer holds, the dialog closes. This also covers `AuthChangedEvent`, because that handler already routes through `updateLocation`.

The IP chooser gets extra care. `showIpChooser` now copies the host list before building the rows and keeps that copy along with the current IP it was built from. The click listener indexes the copy, so the picked row always matches the shown row. When the sync step finds the chooser open but the hosts or the current IP differ from what it was built with, it dismisses it and opens a fresh one.

I also swap the order in the item click so the dialog is dismissed before `applySelectedIp` runs. Its nested `updateLocation` then finds nothing open and does not rebuild a chooser that is about to close; the comment there is updated to match. The list comparison is `ArrayList.equals` on strings. For the forwardings I do not rely on element equality of `TrafficInfo`. Instead, the `ForwardingsUpdatedEvent` handler rebuilds an open forwarding dialog after `updateLocation` has run, and the rebuild happens only if the button is still offered.

I rebuild by dismissing and reopening rather than mutating the adapter in place. Whether `IpListAdapter.setIps` notifies its observers still has to be checked. A `ListView` whose adapter count changes without notification throws, and a dismiss-and-show cannot hit that. Reusing the single `ipAdapter` across the old and new dialog is fine because the old one is already closed.

For the lifecycle, `onPause` records which dialog is showing as an int and then dismisses all three. Dismissing there means no window outlives the activity. For the warning it also records the checkbox state. `onSaveInstanceState` always runs after `onPause`, so it writes that int and boolean into the bundle. `onCreateView` reads them back when `savedInstanceState` is non-null, which probably covers recreation by the fragment manager after rotation. At the end of `onResume`, after every section has been refreshed, the pending dialog is shown again only if it still applies. That means the location button is still offered, or for the warning that the status is not `DISCONNECTED`. The pending marker is cleared either way.

The warning needs two adjustments. Its existing dismiss listener saves the "do not show again" box whenever the dialog closes, and that now includes a pause, so I update that comment. A warning reopened after a pause must show the box as the user left it, so `showCountryWarning` takes the checked state, and `chooseCountry` passes false. The OK handler now dismisses the dialog before calling `selectItem(2)`. Otherwise the button's own dismissal message could arrive after the fragment has already paused for the drawer switch, and `onPause` would record a warning the user has already accepted. A second `dismiss()` on an already closed dialog does nothing.

Nothing visible to other classes changes: `newInstance`, the subscriber methods and the layout ids stay as they are. The only stored values are two bundle keys private to this fragment. `CountrySelectTest` and `MainFragmentTest`, which only check that the fragment is shown and that `selectedCountryTextView` is visible, keep working.

Tests should pin down several things. A double tap on the forwarding button leaves exactly one dialog. Posting a `DISCONNECTING` status or an auth-pending change closes an open chooser. A `ForwardingsUpdatedEvent` with an empty list closes the forwarding dialog, and one with a changed list reopens it with the new rows. After recreating the activity with the chooser open, the chooser shows again with the current IP checked. A warning that the user accepts is not shown again when the screen resumes.

@@ -70,6 +70,34 @@
 	private Button connectButton;
 
 	/**
+	 * Bundle keys under which the dialog that was open at the last pause, and the state of the
+	 * warning's checkbox, survive a recreation of the fragment.
+	 */
+	private static final String STATE_OPEN_DIALOG = "sim.hidevpn.main.ui.MainFragment.open_dialog";
+	private static final String STATE_WARNING_CHECKED = "sim.hidevpn.main.ui.MainFragment.warning_checked";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_FORWARDING = 1;
+	private static final int DIALOG_IP_CHOOSER = 2;
+	private static final int DIALOG_COUNTRY_WARNING = 3;
+
+	// Dialogs opened from this screen, kept so they can be closed or rebuilt when the connection
+	// changes under them.
+	private AlertDialog forwardingDialog;
+	private AlertDialog ipDialog;
+	private AlertDialog countryWarningDialog;
+	private CheckBox countryWarningCheckBox;
+	/**
+	 * The hosts and the current IP the open IP chooser was built from.
+	 */
+	private ArrayList<String> ipDialogHosts;
+	private String ipDialogSelected;
+	/**
+	 * The dialog to show again on the next resume, one of the DIALOG_ values.
+	 */
+	private int pendingDialog = DIALOG_NONE;
+	private boolean pendingWarningChecked;
+
+	/**
 	 * Records whether the last full time refresh chose the day format (remaining time of 86400
 	 * seconds or more), so updateTimeText can tell when the format has to switch.
 	 */
@@ -104,6 +132,16 @@
 
 	public static MainFragment newInstance() {
 		return new MainFragment();
+	}
+
+	private static boolean isDialogShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissDialog(AlertDialog dialog) {
+		if (isDialogShowing(dialog)) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -221,6 +259,36 @@
 				forwardingButton.setVisibility(View.GONE);
 			}
 		}
+		syncLocationDialogs();
+	}
+
+	/**
+	 * Closes the location dialogs whose buttons are no longer offered, and rebuilds an open IP
+	 * chooser when the hosts or the current IP it was built from have changed.
+	 */
+	private void syncLocationDialogs() {
+		if (!isLocationButtonOffered(forwardingButton)) {
+			dismissDialog(forwardingDialog);
+		}
+		if (!isLocationButtonOffered(selectIpButton)) {
+			dismissDialog(ipDialog);
+		} else if (isDialogShowing(ipDialog)) {
+			ArrayList<String> hosts = connection.getHosts();
+			String selected = connection.getCurrentIp();
+			boolean sameHosts = hosts != null && hosts.equals(ipDialogHosts);
+			boolean sameSelected = selected == null ? ipDialogSelected == null : selected.equals(ipDialogSelected);
+			if (!sameHosts || !sameSelected) {
+				dismissDialog(ipDialog);
+				showIpChooser();
+			}
+		}
+	}
+
+	/**
+	 * A location dialog applies only while the location block is shown and its button is visible.
+	 */
+	private boolean isLocationButtonOffered(View button) {
+		return locationProgress.getVisibility() != View.VISIBLE && button.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -228,25 +296,44 @@
 	 * forwardings.
 	 */
 	private void showForwarding() {
-		if (!getActivity().isFinishing()) {
+		// Only one forwarding dialog is open at a time; a repeated click leaves it as it is.
+		if (!getActivity().isFinishing() && !isDialogShowing(forwardingDialog)) {
 			ipAdapter.setIps(connection.getForwardings());
 
-			new AlertDialog.Builder(getActivity())
+			forwardingDialog = new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.port_forwarding)
 					.setAdapter(ipAdapter, null)
 					.setPositiveButton(android.R.string.ok, null)
-					.create().show();
+					.create();
+			forwardingDialog.show();
+		}
+	}
+
+	/**
+	 * Rebuilds an open forwarding dialog from the current forwardings, leaving it closed when the
+	 * forwarding button is no longer offered.
+	 */
+	private void refreshForwardingDialog() {
+		if (isDialogShowing(forwardingDialog)) {
+			dismissDialog(forwardingDialog);
+			if (isLocationButtonOffered(forwardingButton)) {
+				showForwarding();
+			}
 		}
 	}
 
 	private void showIpChooser() {
-		if (!getActivity().isFinishing()) {
+		// Only one IP chooser is open at a time; a repeated click leaves it as it is.
+		if (!getActivity().isFinishing() && !isDialogShowing(ipDialog)) {
 			String selected = connection.getCurrentIp();
-			final ArrayList<String> hosts = connection.getHosts();
+			ArrayList<String> currentHosts = connection.getHosts();
 			// With no host list, the chooser button is hidden instead of a dialog being shown.
-			if (hosts == null) {
+			if (currentHosts == null) {
 				selectIpButton.setVisibility(View.GONE);
 			} else {
+				// The dialog works on its own copy of the hosts, so the row picked always matches
+				// the row shown; a change in the connection's hosts rebuilds the dialog instead.
+				final ArrayList<String> hosts = new ArrayList<>(currentHosts);
 				CharSequence[] ips = new CharSequence[hosts.size()];
 				// If the current IP is not among the hosts, -1 leaves every choice unchecked.
 				int selectedItem = -1;
@@ -257,17 +344,20 @@
 					}
 					ips[i] = ip;
 				}
-				new AlertDialog.Builder(getActivity())
+				ipDialogHosts = hosts;
+				ipDialogSelected = selected;
+				ipDialog = new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.select_ip)
 						.setSingleChoiceItems(ips, selectedItem, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Picking a host loads its profile and refreshes the location
-								// before the dialog closes.
+								// The dialog closes before the picked host's profile is loaded,
+								// so the location refresh that follows does not rebuild it.
+								dialog.dismiss();
 								applySelectedIp(hosts.get(which));
-								dialog.dismiss();
 							}
-						}).setNegativeButton(R.string.cancel, null).create().show();
+						}).setNegativeButton(R.string.cancel, null).create();
+				ipDialog.show();
 			}
 		}
 	}
@@ -278,36 +368,45 @@
 		boolean showWarning = Settings.getBoolean("sim.hidevpn.is_able_to_show_country_change_dialog", true);
 		showWarning = showWarning && connection.getStatus() != ConnectionManager.ConnectionStatus.DISCONNECTED;
 		if (showWarning) {
-			showCountryWarning();
+			showCountryWarning(false);
 		} else {
 			((MainActivity) getActivity()).selectItem(2);
 		}
 	}
 
-	private void showCountryWarning() {
-		if (!getActivity().isFinishing()) {
+	private void showCountryWarning(boolean checked) {
+		// Only one warning is open at a time; a repeated click leaves it as it is.
+		if (!getActivity().isFinishing() && !isDialogShowing(countryWarningDialog)) {
 			View layout = inflater.inflate(R.layout.dialog_change_country_warning, null);
 
 			final CheckBox checkBox = layout.findViewById(R.id.checkBoxDoNotShowAgain);
-
-			new AlertDialog.Builder(getActivity())
+			// A warning shown again after a pause keeps the box as the user left it.
+			checkBox.setChecked(checked);
+			countryWarningCheckBox = checkBox;
+
+			countryWarningDialog = new AlertDialog.Builder(getActivity())
 					.setView(layout)
 					.setTitle(R.string.warning)
 					.setPositiveButton(android.R.string.ok,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// Closing first means the pause caused by the drawer switch
+									// does not take the warning for one still open.
+									dialog.dismiss();
 									((MainActivity) getActivity()).selectItem(2);
 								}
 							}).setNegativeButton(R.string.cancel, null)
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						// The dismiss listener runs however the dialog closes (OK, cancel or
-						// back), so the "do not show again" box is saved in every case.
+						// The dismiss listener runs however the dialog closes (OK, cancel, back or
+						// the fragment pausing), so the "do not show again" box is saved in every
+						// case.
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							Settings.putBoolean("sim.hidevpn.is_able_to_show_country_change_dialog", !checkBox.isChecked());
 						}
-					}).create().show();
+					}).create();
+			countryWarningDialog.show();
 		}
 	}
 
@@ -350,6 +449,7 @@
 			case DISCONNECTING:
 				forwardingButton.setVisibility(View.GONE);
 				selectIpButton.setVisibility(View.GONE);
+				syncLocationDialogs();
 				connectButton.setText(R.string.disconnecting);
 				button.setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.gray_button_color));
 				break;
@@ -444,6 +544,10 @@
 		getActivity().setTitle(R.string.app_name);
 		connection = App.getConnection();
 		ipAdapter = new IpListAdapter(inflater);
+		if (savedInstanceState != null) {
+			pendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			pendingWarningChecked = savedInstanceState.getBoolean(STATE_WARNING_CHECKED, false);
+		}
 
 		View layout = inflater.inflate(R.layout.fragment_main, container, false);
 
@@ -496,6 +600,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ConnectionManager.ForwardingsUpdatedEvent event) {
 		updateLocation();
+		refreshForwardingDialog();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -534,5 +639,59 @@
 		updateSelectedCountry();
 		updateConnectButton();
 		updateConnectEnabled();
+		reopenPendingDialog();
+	}
+
+	/**
+	 * Shows again the dialog that was open at the last pause, but only while it still applies to
+	 * the refreshed screen.
+	 */
+	private void reopenPendingDialog() {
+		int dialog = pendingDialog;
+		pendingDialog = DIALOG_NONE;
+		switch (dialog) {
+			case DIALOG_FORWARDING:
+				if (isLocationButtonOffered(forwardingButton)) {
+					showForwarding();
+				}
+				break;
+			case DIALOG_IP_CHOOSER:
+				if (isLocationButtonOffered(selectIpButton)) {
+					showIpChooser();
+				}
+				break;
+			case DIALOG_COUNTRY_WARNING:
+				if (connection.getStatus() != ConnectionManager.ConnectionStatus.DISCONNECTED) {
+					showCountryWarning(pendingWarningChecked);
+				}
+				break;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Open dialogs are closed here so they do not outlive the window, and the one that was
+		// open is remembered so onResume can show it again.
+		if (isDialogShowing(forwardingDialog)) {
+			pendingDialog = DIALOG_FORWARDING;
+		} else if (isDialogShowing(ipDialog)) {
+			pendingDialog = DIALOG_IP_CHOOSER;
+		} else if (isDialogShowing(countryWarningDialog)) {
+			pendingDialog = DIALOG_COUNTRY_WARNING;
+			pendingWarningChecked = countryWarningCheckBox.isChecked();
+		} else {
+			pendingDialog = DIALOG_NONE;
+		}
+		dismissDialog(forwardingDialog);
+		dismissDialog(ipDialog);
+		dismissDialog(countryWarningDialog);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, pendingDialog);
+		outState.putBoolean(STATE_WARNING_CHECKED, pendingWarningChecked);
 	}
 }
